Clock theme rows in the theme grid are recycled, but only the preview and the apply icon are reset when a row is rebound. The row that shows the "more" tile gets a special selector background, and nothing ever takes it away. Once that row is scrolled off, or the grid is refreshed, and the row is reused for an ordinary theme, that theme is drawn with the "more" background. Rebinding a row should fully reflect the theme it now shows. Every rebind also looks up the same child views again, which should be avoided. The theme key must stay on each row exactly as today.

Today getView reuses convertView when the list hands one back. It looks up the kk_clock_info frame and empties it. It then adds either the theme's prebuilt view or a freshly inflated layout, and shows or hides the apply icon depending on theme.selected. It also tags the row with theme.key. All of that is state that gets rebound every time, so recycling handles it correctly.

The background of kk_clock_info_view is the exception. It is set to switcher_kk_clock_more_selector only inside the branch where the key equals "kk_clock_theme_key_default_more", and there is no matching branch that puts the original background back. The background of a view survives recycling. So whichever row once held the "more" tile keeps that selector for every theme it is reused for afterwards.

Here is a concrete case. Take a grid bound to three themes: A, then "kk_clock_theme_key_default_more", then B. Suppose the row that rendered the "more" tile is handed back as convertView for B, either after scrolling or after a notifyDataSetChanged that happens to shuffle rows. With the present lines, B's row is bound with B's preview, a hidden or visible apply icon as B demands, and the tag "B". Its info view still carries the "more" selector, though, because nothing resets it. With the new lines, the row remembers that it is currently showing the "more" background. Binding B asks for the plain background, so the row puts back the drawable its layout originally gave kk_clock_info_view. Binding the "more" theme onto a row that never had the selector still sets it exactly as today.

The natural fix is a per-row holder created when the item layout is inflated. It keeps the frame, the info view and the apply icon, which removes the repeated findViewById calls. More importantly, it captures infoView.getBackground() once, right after inflation, before anything has touched it. That captured drawable is the only reliable way back to the default. A view exposes no resource id for its background, so calling setBackgroundResource with some guessed value would hard-code knowledge of the layout into the adapter. Clearing the background with a zero resource would break rows whose layout defines one.

There is one trap. The plain tag of the row already carries theme.key, and the activity very probably reads that tag to learn which theme was tapped. The holder therefore cannot go into setTag(Object). It goes under a keyed tag, using R.id.kk_clock_info as the key. Android requires keyed tags to use an application resource id, and this id already exists and belongs to the row, so it fits. The line convertView.setTag(theme.key) stays exactly as it is, which keeps every caller's view of the row unchanged.

I considered resetting the background to the default on every bind and then overriding it for the "more" key. That is simpler, but it churns drawables on every bind. It also resets the selector state of the default drawable needlessly. A boolean in the holder that records whether the "more" background is currently applied lets bindBackground do nothing in the common case. It swaps only on an actual transition. The restore uses setBackgroundDrawable rather than setBackground. The file's style, with explicit casts on findViewById, suggests an older API baseline, and setBackground needs API 16. The deprecation warning is suppressed on that one method only.

One edge case is a convertView that arrives without a holder. ListView and GridView only hand back views this adapter produced, so this should not happen. Still, if getTag returns null, the holder is simply created then and stored. That costs nothing and avoids a NullPointerException on the cast path. The holder's captured background in that case is whatever the view has at that moment. That is the best available, and for any view produced here it will be the default anyway.

An assumption needs checking. I am treating kk_clock_info_view as part of the item layout and not part of a theme preview. The present code looks it up from convertView after the preview has been added, so in principle it could resolve into the preview. The naming suggests it is probably a wrapper in kk_clock_theme_list_item around the frame. If it were inside the frame, removeAllViews would already detach it on every bind, so caching it in the holder is consistent with how the current code must work.

The "more" key string is pulled into a private constant so the comparison in getView and any future use agree. The value is unchanged, so nothing that stores or compares theme keys elsewhere is affected. The preview logic stays as before: the prebuilt view is detached from its old parent, and theme-package layouts are inflated with themeInflater. The only difference is that it now adds to holder.info rather than to a freshly looked-up frame. release is untouched, and the holder keeps no reference to themes or inflaters, so releasing the adapter still drops everything it did before.

A test should pin down three things. First, bind position of the "more" theme into a row, then bind an ordinary theme into that same convertView, and assert that the info view's background is the drawable originally inflated. Second, binding the "more" theme sets the selector. Third, the row's plain tag equals the bound theme key in both cases, and the keyed tag under R.id.kk_clock_info holds the same holder instance across rebinds. The apply icon's visibility should also be checked after toggling selected between two binds of the same row.

@@ -6,6 +6,7 @@
  */
 package com.kk.kkwidget.clock;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class ClockThemeAdapter extends BaseAdapter {
+
+    private static final String MORE_THEME_KEY = "kk_clock_theme_key_default_more";
 
     private List<ClockTheme> themes;
     private LayoutInflater inflater;
@@ -48,12 +51,18 @@
 
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
-        // Rows are reused, so the frame is emptied first to drop the previous theme's preview.
+        // Rows are reused, so every piece of per-theme state is rebound below, not only the preview.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.kk_clock_theme_list_item, parent, false);
         }
-        FrameLayout info = (FrameLayout) convertView.findViewById(R.id.kk_clock_info);
-        info.removeAllViews();
+        // The plain tag carries the theme key, so the holder lives under a keyed tag instead.
+        RowHolder holder = (RowHolder) convertView.getTag(R.id.kk_clock_info);
+        if (holder == null) {
+            holder = new RowHolder(convertView);
+            convertView.setTag(R.id.kk_clock_info, holder);
+        }
+        // The frame is emptied first to drop the previous theme's preview.
+        holder.info.removeAllViews();
         final ClockTheme theme = themes.get(position);
         if (theme.view != null) {
             // A view can have only one parent, so the prebuilt preview is detached from whichever
@@ -62,26 +71,24 @@
             if (parentView != null) {
                 parentView.removeView(theme.view);
             }
-            info.addView(theme.view);
+            holder.info.addView(theme.view);
         } else {
             // Theme-package layouts must be inflated with that package's inflater for their ids to
             // resolve.
             if (theme.fromTheme) {
-                info.addView(themeInflater.inflate(theme.layoutId, null));
+                holder.info.addView(themeInflater.inflate(theme.layoutId, null));
             } else {
-                info.addView(inflater.inflate(theme.layoutId, null));
+                holder.info.addView(inflater.inflate(theme.layoutId, null));
             }
         }
-        if (TextUtils.equals(theme.key, "kk_clock_theme_key_default_more")) {
-            convertView.findViewById(R.id.kk_clock_info_view).setBackgroundResource(R.drawable.switcher_kk_clock_more_selector);
-        }
+        // A row that showed the "more" tile must get its own background back when reused.
+        holder.bindBackground(TextUtils.equals(theme.key, MORE_THEME_KEY));
         convertView.setTag(theme.key);
-        ImageView applyIcon = (ImageView) convertView.findViewById(R.id.kk_clock_apply_icon);
         if (theme.selected) {
-            applyIcon.setVisibility(View.VISIBLE);
-            applyIcon.setImageResource(R.drawable.theme_apply_icon);
+            holder.applyIcon.setVisibility(View.VISIBLE);
+            holder.applyIcon.setImageResource(R.drawable.theme_apply_icon);
         } else {
-            applyIcon.setVisibility(View.GONE);
+            holder.applyIcon.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -105,4 +112,36 @@
             themes = null;
         }
     }
+
+    /**
+     * Keeps a row's child views together with the background its layout gave the info view, so
+     * that a row reused for an ordinary theme loses the "more" tile background again.
+     */
+    private static final class RowHolder {
+        final FrameLayout info;
+        final View infoView;
+        final ImageView applyIcon;
+        private final Drawable defaultBackground;
+        private boolean showingMoreBackground;
+
+        RowHolder(final View row) {
+            info = (FrameLayout) row.findViewById(R.id.kk_clock_info);
+            infoView = row.findViewById(R.id.kk_clock_info_view);
+            applyIcon = (ImageView) row.findViewById(R.id.kk_clock_apply_icon);
+            defaultBackground = infoView.getBackground();
+        }
+
+        @SuppressWarnings("deprecation")
+        void bindBackground(final boolean more) {
+            if (more == showingMoreBackground) {
+                return;
+            }
+            if (more) {
+                infoView.setBackgroundResource(R.drawable.switcher_kk_clock_more_selector);
+            } else {
+                infoView.setBackgroundDrawable(defaultBackground);
+            }
+            showingMoreBackground = more;
+        }
+    }
 }
